The init response parser reads a fixed set of settings out of the decrypted configuration and throws the rest of the payload away. Whenever the platform adds a new switch or URL to the init config, callers cannot read it until this class gains a new field, setter and parse line. We want callers to be able to read any other string or integer value from a successful init's decrypted configuration, with a fallback of their choosing when the key is absent or null. Every existing field, getter and parse rule must behave exactly as it does today.

Today parseJson reads the outer code. When it is 0, it decrypts data.d into a JSONObject named decrptObject. It then copies nine required settings, the optional notices, the float menus, the float ad and the pay_cfg block into fields. After that the decrypted object goes out of scope. Every other key the server sends in that payload is lost. The only trace left is the Logger.d line that prints the whole decrypted text, and that is no use to a caller at runtime.

This is a real gap. The class is the single place where the decrypted init config exists as structured data. Each new server-side setting therefore forces a change here: a new private field, a getter and setter, and a parse line. The parse line has to use getX if the key is required, which then makes older payloads fail entirely, or has or optX if it is optional. For small, optional, flag-like settings that is a lot of ceremony.

My plan is to keep a reference to the decrypted JSONObject in a new private field, assigned right after decrptObject is built. I will not expose that object. Instead I add three read-only accessors. One tells whether a key holds a non-null value. One returns a string with a caller-supplied fallback. One returns an int with a caller-supplied fallback.

I am not returning the JSONObject itself, because callers could then mutate it and drift from the typed fields already copied out of it. I am also not turning the existing required keys into optional ones. The class comment on parseJson makes the all-or-nothing rule for those nine keys deliberate, and callers rely on a non-null, code-0 result being fully filled.

The decrypted object is only assigned on the code-0 path. On a non-zero code the field stays null. Any exception makes parseJson return null anyway, so it does not matter that the assignment happens before the required reads. A caller can only ever reach the field on an object whose success path completed. The accessors check for a null config first and hand back the fallback, so calling them on an error result is safe.

For strings I check isNull before optString. org.json's optString turns an explicit JSON null into the literal text "null" instead of the fallback, and a caller asking for a missing URL should not receive that. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. For ints, optInt with a fallback already returns the fallback for absent, null or non-numeric values, and it coerces numeric strings the same way getInt does.

Two examples. Take a code-0 response whose decrypted payload has all nine required keys plus "service_tel":"400123" and "show_guest":1. Today the result carries the nine settings and nothing else, and neither extra value can be reached. With the new code the same typed fields are filled. getConfigString("service_tel", null) gives "400123", getConfigInt("show_guest", 0) gives 1, and getConfigInt("phone_login_cfg", -1) gives the same value as getPhoneLoginCfg(). Now take a response with code 1 and a data.message. Today it yields code 1 and that message. It still does, and getConfigInt("show_guest", 7) returns 7 because no config was kept.

I will also extend the class header comment, since it describes what callers can read and should now mention the retained payload. toString and the parse rules stay as they are. A test should pin down three things: an extra string and an extra int read back from a code-0 payload; the fallback returned for an absent key and for an explicit JSON null; and the fallback returned on a non-zero-code result.

@@ -4,6 +4,8 @@
  * optional notices, float menus, float ad and pay_cfg block into the fields. On a non-zero code
  * only the code and a message are filled. Callers read the private fields through getters and the
  * four public fields directly; those public fields stay null or 0 unless pay_cfg was present.
+ * On code 0 the decrypted payload is also kept, so keys this class does not model can still be
+ * read through the config accessors with a caller-supplied fallback.
  */
 package cn.mj.sdk.entry;
 
@@ -48,6 +50,11 @@
     private LoginNotice loginNotice;
     private List<FloatMenu> floatMenus;
     private FloatAd floatAd;
+    /**
+     * Decrypted init payload, kept only on the code 0 path so unmodelled keys stay readable.
+     * Stays null when code is non-zero.
+     */
+    private JSONObject config;
 
     /**
      * Created only when pay_cfg is present and non-empty; its version fields are filled only when
@@ -200,6 +207,7 @@
                 String decryptResult = Encryption.decrypt(encrypted, key);
                 Logger.d("init decrypt result:" + decryptResult);
                 JSONObject decrptObject = new JSONObject(decryptResult);
+                result.config = decrptObject;
 
                 // These nine keys are required. getInt and getString throw when a key is absent,
                 // so one missing setting discards the whole result rather than leaving a single
@@ -298,6 +306,36 @@
         this.forgetUrl = forgetUrl;
     }
 
+    /**
+     * Whether the decrypted payload holds a non-null value for key. Always false when code is
+     * non-zero.
+     */
+    public boolean hasConfigValue(String key) {
+        return config != null && !config.isNull(key);
+    }
+
+    /**
+     * Reads a string from the decrypted payload. Returns fallback when there is no payload, or
+     * when the key is absent or holds JSON null.
+     */
+    public String getConfigString(String key, String fallback) {
+        if (config == null || config.isNull(key)) {
+            return fallback;
+        }
+        return config.optString(key, fallback);
+    }
+
+    /**
+     * Reads an int from the decrypted payload. Returns fallback when there is no payload, or when
+     * the key is absent, null or not numeric.
+     */
+    public int getConfigInt(String key, int fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        return config.optInt(key, fallback);
+    }
+
     @Override
     public String toString() {
         return "InitResult [initNotice=" + initNotice + ", loginNotice=" + loginNotice + ", floatMenus=" + floatMenus + ", floatAd=" + floatAd + ", phoneLoginCfg=" + phoneLoginCfg + ", regAutoPwdCfg=" + regAutoPwdCfg + ", regUiCfg=" + regUiCfg + ", agreementUrl=" + agreementUrl + ", helpUrl=" + helpUrl + ", forgetUrl=" + forgetUrl + ", wxAppName=" + wxAppName + ", wxCode=" + wxCode + ", code=" + code + ", message=" + message + ", updateInfo=" + updateInfo + ", prompt=" + prompt + ", channelMessages=" + channelMessages + ", policyUrl=" + policyUrl + ", userSft=" + userSft + "]";
